Every grievance the staff tests file sits at the same address and the same coordinates, so the only map check in the suite expects 9 Hill Road at 18.5,73.8. A map that ignored the grievance and always showed one place, or that swapped latitude and longitude, would likely still pass if that place happened to match. We want a test to file a grievance at a place of its choosing and check that the dashboard's map shows that grievance's own address and coordinates. This should include negative coordinates and an address with a comma, which are common in real reports.

Today the helper that files a grievance takes only a department and a title. Inside it the address, latitude and longitude are fixed strings: "9 Hill Road", "18.5" and "73.8". The first test files a Roads grievance and a Parks grievance. It logs in as Roads staff, clicks the location icon on the newest row and compares the map's text with one literal, "Centre 18.5,73.8, zoom 14.0\nMarker 9 Hill Road at 18.5,73.8". That literal matches the fixed values in the helper. Every Roads grievance any run has filed carries those same values.

That is the gap. The map check cannot tell whether the map shows the clicked grievance's location, or the location of some older row that happens to be identical. It also cannot tell whether latitude and longitude land in the right slots, because nothing else ever reaches the map. Nothing in the suite exercises a minus sign in a coordinate or a comma in an address either. A minus sign is the normal case south of the equator or west of Greenwich. A comma is common in addresses such as "Flat 2, 5 Harbour Street". The marker text itself joins the coordinates with a comma, so an address containing one is worth pinning down.

What I want is an option on the filing helper: file at a given address and coordinates. I also want a test, run twice with different places, that files there and checks that the newest row maps to exactly that place. The place is the department-specific fact the staff map exists to show, so this rests on the file's own job.

I keep the two-argument file(department, title) as it is for its callers. The first test and any other code that files at the default place keep doing so. It becomes a one-line delegation to a five-argument file(department, title, address, latitude, longitude), which carries the body. In that body the three form parts take the parameters instead of literals. The order of calls is unchanged: connect for multipart, every form part, the file part, finish, then the response. The comment that documents that order stays true. I keep the coordinates as strings rather than doubles. The form parts are strings, and the map text prints them back. Passing the exact string I expect to see avoids any question of how a double would be formatted on the way in.

The map-reading steps in the first test were written inline: build the row view from the adapter with no recycled view, click its ivLocations, then fetch the map1 fragment's view as a TextView. The new checks need the same three steps, so I gather them into a helper, showOnMap(dashboard, list, row). It returns the TextView rather than the text, because the first test still needs the view to find ivCross through getRootView. The first test then calls the helper in place of its three lines. Its literal assertion on "Centre 18.5,73.8, zoom 14.0\nMarker 9 Hill Road at 18.5,73.8" stays word for word. Nothing in that test gets looser.

For the expected text I add mapText(address, latitude, longitude). It assembles the same shape the existing literal shows: "Centre " then the latitude, a comma and the longitude, then ", zoom 14.0", a newline, "Marker ", the address, " at ", and the coordinates again. For the default values it yields exactly the literal the first test already asserts, so the two cannot drift apart without one of them failing. I considered replacing the literal in the first test with a call to mapText. I chose not to. The literal is the independent statement of the format, and the helper should be checked against it rather than replace it.

Then comes the shared check, assertNewestRoadsIssueIsMappedAt(address, latitude, longitude). It files a Roads grievance whose title gets a System.nanoTime() suffix, as the first test's title does, so earlier runs' rows cannot match it. It logs in as Roads staff with loginAsRoadsStaff(), which has already called settle(). It reads the dashboard's list, calls cameOverHttps() as the other list checks do, and takes the titles. It relies on the same premise as the first test: the newest grievance is on the last row. It confirms that by requiring the last title to end with the upper-cased title. Only after that does it click the row's location icon and compare the map text with mapText for the place it filed. The title check matters here. Without it, a map showing the right place for the wrong row would never be caught. With it, a failure points at the right cause.

Two tests use the check. The first files at "14 River Lane", "19.1", "72.9". Under the present code no test can file there at all. Under the new code the expected map text is "Centre 19.1,72.9, zoom 14.0\nMarker 14 River Lane at 19.1,72.9". If the app mapped rows by position in some cached list, or showed a stale marker, this would come out as the Hill Road text and fail. The second test files at "Flat 2, 5 Harbour Street", "-33.9", "151.2". It expects "Centre -33.9,151.2, zoom 14.0\nMarker Flat 2, 5 Harbour Street at -33.9,151.2". That pins down that a negative latitude keeps its sign, that a three-digit longitude is not truncated, and that the comma inside the address passes through to the marker untouched.

I do not click through to the new-issues screen or the detail screen in these tests. The first test already covers that walk, including the un-upper-cased title on TrackGrevienceClosedIssueActivity. Repeating it would add a second failure cause to a test about the map. I also do not click two rows' location icons on one dashboard. What a second click does to a map that already shows a marker is a separate behaviour, and these tests are not meant to assume it.

Running order is a consideration. JUnit does not fix the order of test methods, and grievances accumulate on the server across tests and runs. Each new test files its own grievance immediately before logging in, so the newest row is its own, on the same premise the first test uses. The solved-issues test's count of one is unaffected. Its comment says grievances filed by file() are stored as open. That is still true of both overloads, since they send the same form with different values, so that comment needs no change. The offline test files nothing and is untouched.

Some comments need mending. The header comment says the first test posts grievances before logging in. That stops being the whole story, so I reword it to say that some tests post grievances, at the default place or at a place they choose. The new overload gets a short comment saying the form parts carry the strings as given. I leave the existing javadoc on the two-argument helper as it stands.

No new imports are needed. View, TextView, ListView and List are already imported, and View stays in use inside showOnMap. Every call in the new code is one the file already makes in the same way: the HttpClient methods, loginAsRoadsStaff, titles, cameOverHttps, the adapter's getView, performClick, and getFragmentManager().findFragmentById(...).getView().

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the staff side of the app. Each test logs in through the login screen with
  * a staff account and the staff role, then walks from the dashboard to the issue lists and their
- * detail screens, checking the titles, the map text and the network alerts. The first test posts
- * grievances with file() before logging in, so the lists have entries made in that run. After each
+ * detail screens, checking the titles, the map text and the network alerts. Some tests post
+ * grievances with file() before logging in, at the default place or at an address and coordinates
+ * of their own, so the lists have entries made in that run and the map has a place to show. After each
  * list screen is reached, the tests call settle() before reading the list, and cameOverHttps()
  * checks the image URLs that the AppData singleton holds.
  */
@@ -38,6 +39,15 @@
 
     /** A citizen (Asha, user 3) files a grievance the way the app's third step sends it. */
     private static void file(String department, String title) throws Exception {
+        file(department, title, "9 Hill Road", "18.5", "73.8");
+    }
+
+    /**
+     * As above, but filed at the given address and coordinates, which the form parts carry exactly
+     * as the strings given here.
+     */
+    private static void file(String department, String title, String address, String latitude,
+            String longitude) throws Exception {
         // The calls go in this order: connect for multipart, add every form and file part, finish,
         // then read the response.
         HttpClient client = new HttpClient("https://reports.example/reportingApp/newGrievance.php");
@@ -45,9 +55,9 @@
         client.addFormPart("userId", "3");
         client.addFormPart("department", department);
         client.addFormPart("grievanceTitle", title);
-        client.addFormPart("grievanceAddress", "9 Hill Road");
-        client.addFormPart("grievanceLatitude", "18.5");
-        client.addFormPart("grievanceLongitude", "73.8");
+        client.addFormPart("grievanceAddress", address);
+        client.addFormPart("grievanceLatitude", latitude);
+        client.addFormPart("grievanceLongitude", longitude);
         // Concatenating with "" turns the current time in milliseconds into the string the form
         // part needs.
         client.addFormPart("grievancePostTime", "" + System.currentTimeMillis());
@@ -90,6 +100,40 @@
                 .getmTrackGrievanceResponseParser().trackGrievanceDetail) {
             assertTrue(issue.grievanceImage, issue.grievanceImage.startsWith("https://"));
         }
+    }
+
+    /** Clicks the location icon on the given row and hands back the dashboard's map view. */
+    private static TextView showOnMap(StaffDashBoardActivity dashboard, ListView list, int row) {
+        View rowView = list.getAdapter().getView(row, null, list);
+        rowView.findViewById(R.id.ivLocations).performClick();
+        return (TextView) dashboard.getFragmentManager().findFragmentById(R.id.map1).getView();
+    }
+
+    /**
+     * The text the map shows for one filed place: the camera at the coordinates with zoom 14, then
+     * one marker named by the address.
+     */
+    private static String mapText(String address, String latitude, String longitude) {
+        return "Centre " + latitude + "," + longitude + ", zoom 14.0\nMarker " + address + " at " + latitude + ","
+                + longitude;
+    }
+
+    /**
+     * Files a Roads grievance at the given place, logs in as Roads staff and checks that the newest
+     * row is that grievance and that its map shows exactly that place.
+     */
+    private static void assertNewestRoadsIssueIsMappedAt(String address, String latitude, String longitude)
+            throws Exception {
+        String title = "Blocked drain " + System.nanoTime();
+        file("Roads", title, address, latitude, longitude);
+        StaffDashBoardActivity dashboard = loginAsRoadsStaff();
+        ListView list = (ListView) dashboard.findViewById(R.id.listview);
+        cameOverHttps();
+        List<String> titles = titles(list);
+        int row = titles.size() - 1;
+        // The row must be this grievance before its map can say anything about where it was filed.
+        assertTrue(titles.get(row).endsWith(title.toUpperCase()));
+        assertEquals(mapText(address, latitude, longitude), showOnMap(dashboard, list, row).getText().toString());
     }
 
     @Test
@@ -116,9 +160,7 @@
             assertTrue(!shown.contains("SWING") && !shown.contains("LEAKING PIPE"));
         }
 
-        View rowView = list.getAdapter().getView(row, null, list);
-        rowView.findViewById(R.id.ivLocations).performClick();
-        TextView map = (TextView) dashboard.getFragmentManager().findFragmentById(R.id.map1).getView();
+        TextView map = showOnMap(dashboard, list, row);
         // The map shows the camera at the filed coordinates with zoom 14, then one marker named by
         // the address. The row has no "[shown]", so no info window is open.
         assertEquals("Centre 18.5,73.8, zoom 14.0\nMarker 9 Hill Road at 18.5,73.8", map.getText().toString());
@@ -136,6 +178,19 @@
         TrackGrevienceClosedIssueActivity issue = next(newIssues, TrackGrevienceClosedIssueActivity.class);
         // The detail screen shows the title as it was filed, not in upper case.
         assertEquals(title, text(issue, R.id.tvGTitle));
+    }
+
+    @Test
+    public void theMapShowsTheAddressAndCoordinatesTheIssueWasFiledAt() throws Exception {
+        // A place other than the default, so a map stuck on 9 Hill Road or with the coordinates
+        // swapped fails here.
+        assertNewestRoadsIssueIsMappedAt("14 River Lane", "19.1", "72.9");
+    }
+
+    @Test
+    public void theMapKeepsNegativeCoordinatesAndCommasInTheAddress() throws Exception {
+        // The minus sign must survive, and the comma in the address must reach the marker as filed.
+        assertNewestRoadsIssueIsMappedAt("Flat 2, 5 Harbour Street", "-33.9", "151.2");
     }
 
     @Test
